Whether a widget's file is downloaded through the encrypted path is decided purely by its type: only image widgets are encrypted, and everything else always goes through the plain helper. Code that schedules a widget download has no way to ask for encryption for a non-image widget whose content should be protected the same way. Callers should be able to request encryption when they create the download callable. The request must survive being sent through a Parcel, and existing callers that pass only a widget must behave exactly as before.

Today the callable holds a single field, mWidget, and the edition and file ids, the URL, the on-disk check and the base of the path all come from it. Besides the ".zip" rewrite of the path for non-file widgets, the one real choice the class makes itself is in getDownloadHelper, where `mWidget.getType() == WidgetType.IMAGE` selects an EncryptedDownloadHelper and any other type gets a plain DownloadHelper. There is no input from whoever builds the callable, so that person cannot influence the choice at all. The class comment at the top spells out the same rule, and it also says that only the widget travels through a Parcel.

The gap is that the caller, which knows why a download is being scheduled, has no say. A download service that needs a non-image widget stored encrypted would have to subclass the callable or bypass it. The natural fix is a flag supplied at construction time that can only widen the set of encrypted downloads. Image widgets stay encrypted regardless of the flag. Forcing encryption never turns it off for anything.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. The download service builds callables with `new WidgetDownloadCallable(widgetToDownload)`, so that line keeps compiling and keeps producing a callable whose helper choice is unchanged. I prefer a constructor argument over a setter. The callable is handed across threads and through a Parcel, and a value fixed at creation cannot drift between scheduling and execution. A setter would also invite setting it after the download had started.

A different approach would be to make the choice depend on something on the widget, for example another type check. But the widget type is already the thing the current rule uses, and the need here is precisely a decision that the widget itself does not carry. Putting the flag on the callable keeps it next to the one method that consumes it. It also leaves Widget untouched.

In getDownloadHelper the condition becomes the type check ORed with the flag. Writing it as a named boolean keeps the return line readable, and the comment above it is rewritten so it no longer claims the choice depends only on the widget type. The header comment at the top of the class gets the same correction for the helper rule and for the Parcel sentence. Both would be false otherwise.

Parcelling is the part that needs care. writeToParcel currently writes only mWidget, and the private Parcel constructor reads only that back. If the flag were not written, a callable that crossed a Parcel would silently lose its forced encryption. The download manager gets its WidgetDownloadCallable back through `mMessenger.getData(message, WidgetDownloadCallable.class)`, which probably means it goes through this CREATOR. So I write the flag as an int right after the widget and read it back in the same order. I use writeInt rather than writeBoolean because writeBoolean only exists on newer Android versions, and an int encoded as 1 or 0 and read back with `!= 0` works everywhere. This Parcel layout only travels between parts of the same app build at runtime. It is not stored, so changing it does not break saved data.

I also add a small public accessor for the flag next to getWidget. The code that receives the callable after the download, such as whatever handles the downloaded event, may need to know whether the file on disk is encrypted for a non-image widget. Without an accessor it would have to guess from the type, which is exactly the rule that no longer holds.

Some things deliberately stay as they are. getPathToFile still computes the same path, including the non-file-widget rewrite that drops the last character and appends ".zip". hasResourceOnDisk still asks the widget. The ids and URL still come from the widget. Encryption changes how bytes are written, not where they go, so the on-disk name does not need to reflect it. describeContents stays 0, since the flag is a plain int and holds no file descriptors.

Two examples. Take a widget whose type is not IMAGE. Today `new WidgetDownloadCallable(w)` yields a plain DownloadHelper. After the change the same call still yields a plain DownloadHelper, because the one-argument constructor passes false. `new WidgetDownloadCallable(w, true)` now yields an EncryptedDownloadHelper. After being written to a Parcel and read back through CREATOR, that callable still yields an EncryptedDownloadHelper, because the int 1 is read back as true. Now take an IMAGE widget. Today it gets an EncryptedDownloadHelper, and after the change it gets one with either value of the flag.

Tests should pin down four cases. The first is the helper type for an image and a non-image widget with the flag false and true. The second is that the one-argument constructor reports isEncryptionForced as false. The third is that a round trip through a Parcel preserves both the widget and the flag. The fourth is that a callable written with the flag false still reads back false. A round-trip test where the widget and the flag are read in the wrong order would fail loudly, which is what I want.

Nothing else in the file calls the old single-field layout, and newArray and the CREATOR shape are unchanged. The private Parcel constructor keeps its `super()` call and the Widget class loader. The change is confined to the field, the constructors, the helper choice, the accessor, the two Parcel methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file of one widget. The ids, URL and on-disk check come from the wrapped Widget.
- * Image widgets go through the encrypted helper and all other widget types through the plain one.
+ * Image widgets, and any widget whose callable was created with forced encryption, go through the
+ * encrypted helper; all other widget types go through the plain one.
  * Widgets that are not file widgets are saved under a ".zip" name derived from the widget path.
- * Only the widget travels through a Parcel.
+ * The widget and the forced-encryption flag travel through a Parcel.
  */
 package com.zaltafen.pmx_client.callables.download;
 
@@ -19,9 +20,22 @@
 public class WidgetDownloadCallable extends DownloadCallable implements Parcelable {
 
     private Widget mWidget;
+    private boolean mForceEncryption;
 
     public WidgetDownloadCallable(Widget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates a callable for the given widget.
+     *
+     * @param widget          the widget whose file is downloaded
+     * @param forceEncryption when true, the file is downloaded through the encrypted helper even
+     *                        if the widget is not an image widget; image widgets always are
+     */
+    public WidgetDownloadCallable(Widget widget, boolean forceEncryption) {
         mWidget = widget;
+        mForceEncryption = forceEncryption;
     }
 
     @Override
@@ -60,13 +74,21 @@
 
     @Override
     protected DownloadHelper getDownloadHelper() {
-        // The choice depends only on the widget type: IMAGE gets an EncryptedDownloadHelper, and
-        // every other type gets a plain DownloadHelper.
-        return mWidget.getType() == WidgetType.IMAGE ? new EncryptedDownloadHelper() : new DownloadHelper();
+        // IMAGE widgets always get an EncryptedDownloadHelper. Other types get one only when the
+        // callable was created with forced encryption, and a plain DownloadHelper otherwise.
+        boolean encrypted = mWidget.getType() == WidgetType.IMAGE || mForceEncryption;
+        return encrypted ? new EncryptedDownloadHelper() : new DownloadHelper();
     }
 
     public Widget getWidget() {
         return mWidget;
+    }
+
+    /**
+     * @return true when this callable was asked to encrypt the download regardless of widget type
+     */
+    public boolean isEncryptionForced() {
+        return mForceEncryption;
     }
 
     public static final Creator<WidgetDownloadCallable> CREATOR = new Creator<WidgetDownloadCallable>() {
@@ -89,13 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only mWidget is parcelled; the private constructor reads it back with the Widget class
-        // loader.
+        // mWidget is parcelled followed by the forced-encryption flag as an int; the private
+        // constructor reads them back in the same order, the widget with the Widget class loader.
         dest.writeParcelable(mWidget, flags);
+        dest.writeInt(mForceEncryption ? 1 : 0);
     }
 
     private WidgetDownloadCallable(Parcel parcel) {
         super();
         mWidget = parcel.readParcelable(Widget.class.getClassLoader());
+        mForceEncryption = parcel.readInt() != 0;
     }
 }
